The scene detail adapter gives no way to redraw only the scene configuration card. When the configuration changes on a scene that is already on screen, the owner of the adapter must either rebind the whole list or work out for itself where the card sits, although only the adapter maps items to that card. We want the owner to be able to ask for the configuration card to be redrawn, wherever it is in the list, without touching other cards and without the default cross-fade. With no such card present, nothing should happen. Existing binding and view types must stay as they are.

The adapter recognises a scene configuration card by the class of the item. `getItemViewType` returns `TYPE_SCENE_CONFIGURATION` when `getItem(position)` is a `HomeControlSceneDetailConfigurationItemViewModel`, and `onBindViewHolder` casts to the same class before it calls `holder.bind`. That knowledge is only used when `RecyclerView` asks for it. Nothing here lets an owner say that the configuration has changed, so the owner has to use the general notify methods. `HomeControlSceneDetailFragment` builds this adapter from `model.items`, so it would have to search that list for the card or rebind everything.

Take a list of three items with the configuration model at position 1. Today `getItemViewType(1)` gives 1, but an owner that wants the card redrawn must call `notifyDataSetChanged()`, which rebinds every visible card, or find position 1 itself and call `notifyItemChanged(1)`. With the new public method `refreshSceneConfiguration`, the adapter checks positions 0, 1 and 2 and issues a single `notifyItemChanged` for position 1. For an empty list the range `0 until itemCount` is empty, so no notification is sent. A list without a configuration model gives the same outcome, because no position passes the check.

I pass a payload with the notification. With a plain `notifyItemChanged(position)`, the default item animator normally cross-fades between two holders, which shows as a flicker on a card that merely has new values. With a non-empty payload, `DefaultItemAnimator` reuses the existing holder, and the card updates in place. The payload needs no special handling when binding, because the payload variant of `onBindViewHolder` in `RecyclerView.Adapter` falls through to the two-argument one, which does a full bind. If the card is off screen the payload is dropped, and the card gets a normal bind when it next appears. `GeneralCardAdapter` probably leaves the payload variant alone, but that still has to be checked.

The search could compare `getItemViewType(position)` with `TYPE_SCENE_CONFIGURATION`, but the comment on that constant warns that the base adapter might one day return 1 as well. Checking the item class avoids that ambiguity. Since the same class test would then stand in three places, I move it into a private helper, `sceneConfigurationAt`, which returns the model or null. The view type lookup, the bind and the refresh all use it, so they cannot drift apart.

Using the helper changes no result in the existing paths. In `onBindViewHolder`, a null from the helper still leads to `RecyclerViewBindViewHolderException`, exactly as the failed cast does now. In `getItemViewType`, null goes to `super.getItemViewType(position)` and anything else gives `TYPE_SCENE_CONFIGURATION`. The order of the two branches is reversed, but each item still gets the same answer.

I refresh every matching position instead of stopping at the first. The mapping does not limit a list to one configuration model, and stopping early would leave a second card stale without any sign of it. The scan is linear, which should not matter for a detail screen. The method follows the usual `RecyclerView` rules: it belongs on the main thread and outside a layout pass, and pending insertions or removals must be notified first, because it computes positions from the current list. The method's documentation states these conditions.

A test should register an `AdapterDataObserver` and call the refresh on a list with the configuration model in the middle, expecting one change at that position with a non-null payload. It should also cover an empty list and a list with no configuration model, both expecting no notification, and a list with two such models, expecting both positions. A last check should pin that `getItemViewType` still returns 1 for a configuration model, and that binding a configuration holder to another kind of item still throws.

@@ -3,7 +3,8 @@
  * HomeControlSceneDetailConfigurationItemViewModel get view type 1, a holder inflated from the
  * scene configuration card layout, and are bound through that holder. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on this mapping. Every other item, view type
- * and holder goes unchanged to GeneralCardAdapter.
+ * and holder goes unchanged to GeneralCardAdapter. refreshSceneConfiguration redraws the scene
+ * configuration cards alone.
  */
 package com.valretro.app.adapter.homecontrol.scenes
 
@@ -27,6 +28,12 @@
          * 1, onCreateViewHolder would build a scene configuration holder for it instead.
          */
         const val TYPE_SCENE_CONFIGURATION = 1
+
+        /**
+         * Sent with a refresh so that the default item animator reuses the holder on screen instead
+         * of cross-fading to a second one. The card is still bound in full.
+         */
+        private const val PAYLOAD_SCENE_CONFIGURATION_REFRESH = "scene_configuration_refresh"
     }
 
     // onBindViewHolder --/--
@@ -36,7 +43,7 @@
            // The holder class alone does not prove the item type. If the item at this position is
            // not a scene configuration model, RecyclerViewBindViewHolderException is thrown rather
            // than binding mismatched data.
-           holder.bind((getItem(position) as? HomeControlSceneDetailConfigurationItemViewModel) ?: throw RecyclerViewBindViewHolderException())
+           holder.bind(sceneConfigurationAt(position) ?: throw RecyclerViewBindViewHolderException())
        }
        else {
            super.onBindViewHolder(holder, position)
@@ -55,9 +62,29 @@
     // getItemViewType --/--
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is HomeControlSceneDetailConfigurationItemViewModel -> TYPE_SCENE_CONFIGURATION
-            else -> super.getItemViewType(position)
+        return when (sceneConfigurationAt(position)) {
+            null -> super.getItemViewType(position)
+            else -> TYPE_SCENE_CONFIGURATION
         }
     }
+
+    // Scene configuration --/--
+
+    /**
+     * Rebinds every scene configuration card from the model at its position and leaves all other
+     * cards alone. Does nothing if the list has no such card. Call it on the main thread, outside
+     * a layout pass, and after any insertion or removal has been notified.
+     */
+    fun refreshSceneConfiguration() {
+        for (position in 0 until itemCount) {
+            if (sceneConfigurationAt(position) != null) {
+                notifyItemChanged(position, PAYLOAD_SCENE_CONFIGURATION_REFRESH)
+            }
+        }
+    }
+
+    /** Returns the scene configuration model at [position], or null if the item is of another type. */
+    private fun sceneConfigurationAt(position: Int): HomeControlSceneDetailConfigurationItemViewModel? {
+        return getItem(position) as? HomeControlSceneDetailConfigurationItemViewModel
+    }
 }
